Rotating the phone, or any other configuration change, wipes out the drag-and-drop game. The screen is rebuilt from scratch, so a half-finished round is replaced by a new one. The words already dropped into blanks are lost, the rounds/correct counter drops back to 1/0, and the clock restarts from zero. A player who turns the device mid-game loses their score and time.

The round in progress, the score and the elapsed time should carry over such a change unchanged. A fresh round should be dealt only when there is nothing valid to carry over.

Right now all of the game's state lives in fields and view tags, and none of it is saved. onCreate always takes the same path: when ArbWordGlobal.rowCount is above zero it sets isEnableTimer, calls startTimerShow and then NewPuzzle. countPuzzle, countCorrect and timer start at their field defaults of 0. NewPuzzle raises countPuzzle before writing textNumber, so a rebuilt screen always reads "1/0". textTimer is set to "" and only gets text after the first tick.

The picture indexes sit in the imageView tags and the label picture numbers in indexCurrent1..4. The dropped words sit in the blanks' text and tags. All of it disappears with the old activity instance.

Here is an example. Suppose the player has reached "6/4" after 95 seconds. The current round has pictures with word indexes 12, 5, 30 and 7. The labels carry picture numbers 3, 1, 4 and 2. The label with tag 1, the second one, has been dropped on blank 2. After a rotation the new instance shows "1/0", an empty timer and four new random pictures. With the change it shows "6/4" and the time for 95 seconds. The same four pictures and labels come back, and the second label stays hidden. Blank 2 has tag 1 and shows row[12].Latin in bold, because picture 1 holds index 12.

I want the normal Android route for this: write the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. The other route the code hints at is to stop rebuilding the screen for configuration changes in the manifest. That would not cover process death, and it lies outside this file. The Bundle route needs no new imports, since Bundle is already imported.

Very little has to be stored, because almost everything can be rebuilt from ArbWordGlobal.row:
- the four picture word indexes, read from the imageView tags;
- the four label picture numbers;
- the four blank tags;
- which labels are hidden;
- countPuzzle, countCorrect and timer.

Label and blank texts come back through the same mapping NewPuzzle uses: picture number 1, 2 or 3 picks that picture's word index, and any other value picks picture 4. That conditional is written out four times inline in NewPuzzle. I will pull it into one small helper and use it both there and in the restore path, so both sides apply the same rule. A non-zero blank tag means filled, so a filled blank gets its word text back through that mapping, plus the bold typeface a drop would have set.

I store label visibility as its own flag rather than working it out from the blank tags. In principle a label is hidden exactly when some blank carries its tag, but saving the flag is simpler and cannot drift if the drop handler changes.

Restoring must not leave a board that later crashes. CheckPuzzle and the dialog index ArbWordGlobal.row directly with the picture tags. After process death the word list is probably reloaded, but it might have a different size. So every saved picture index is checked to be at least 0 and below ArbWordGlobal.rowCount. I assume rowCount matches the length of row, since onCreate already uses it as the "words are loaded" test.

Any missing or short array makes the restore report failure, and onCreate then deals a fresh round exactly as today. The counters and timer are assigned only at the very end of a successful restore, and the view updates are inside a try. A half-applied restore therefore never leaves stale counters behind, and NewPuzzle simply overwrites every view it touches.

Saving needs care for a screen that never dealt a round, such as when no words are loaded. imageView1 then has no tag, so nothing of the round is saved and the next instance behaves as today. For the remaining tags I read them through a helper that returns a default for a missing or non-Integer tag. Pictures default to -1, which the restore check rejects. Blanks default to 0, which already means empty.

I override onSaveInstanceState and onDestroy as public. Widening access compiles whether the admob base class leaves these at their protected defaults or overrides them itself, and both call super first or last as usual.

The timer keeps working as before. The old instance's chain stops on its own, because each tick checks isDestroyed() before scheduling the next. In onCreate I now restore or deal first and call startTimerShow afterwards. The restored timer value and its text are already in place when the first tick of the new chain adds one. The order does not matter to NewPuzzle, which never reads the timer.

The result dialog is not carried over. Right after it is shown, NewPuzzle deals the next round, so the saved state is that next round, and that is what the player comes back to. Left alone, the open dialog would leak its window when the old instance is destroyed. Dismissing it in onDestroy is the one extra piece this needs. The dialog field is null until the first round is finished, so the check covers that.

A few things stay as they are. CheckPuzzle, the drag listeners, the round counting in NewPuzzle and the "rounds/correct" text format are untouched. The textNumber write moves into a small helper so restore can show the same text without raising countPuzzle. Starting the screen without a saved Bundle, as a plain launch does, still goes through NewPuzzle and still reads "1/0". The back button still clears isEnableTimer.

A test should start the screen, drop one label onto a blank, and note textNumber, the label texts and visibilities, and the blank texts. It should then recreate the activity and check that all of these are unchanged. It should also recreate with a Bundle whose picture index is out of range and check that a fresh round is dealt with "1/0".

@@ -46,6 +46,17 @@
      */
     private int indexCurrent1 = 0, indexCurrent2 = 0, indexCurrent3 = 0, indexCurrent4 = 0;
     private boolean isEnableTimer = true;
+    /**
+     * Keys under which the round in progress, the counters and the timer survive a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_PICTURES = "arbDragDropPictures",
+            STATE_WORDS = "arbDragDropWords",
+            STATE_SPACES = "arbDragDropSpaces",
+            STATE_HIDDEN = "arbDragDropHidden",
+            STATE_COUNT_PUZZLE = "arbDragDropCountPuzzle",
+            STATE_COUNT_CORRECT = "arbDragDropCountCorrect",
+            STATE_TIMER = "arbDragDropTimer";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,12 @@
         // since every round indexes ArbWordGlobal.row.
         if (ArbWordGlobal.rowCount>0){
             isEnableTimer = true;
+            // A saved round (after a rotation, for example) is put back as it was; only when there
+            // is none, or it no longer fits the loaded words, is a fresh round dealt.
+            if (savedInstanceState == null || !restorePuzzle(savedInstanceState)) {
+                NewPuzzle();
+            }
             startTimerShow();
-            NewPuzzle();
         }
 	}
 
@@ -287,31 +302,51 @@
 
             // Maps the picture number to that picture's word index: a value of 3 picks index3, so
             // label 1 shows picture 3's word and carries tag 3.
-            int word1 = this.indexCurrent1 == 1 ? index1 : this.indexCurrent1 == 2 ? index2 : this.indexCurrent1 == 3 ? index3 : index4;
+            int word1 = wordForPicture(this.indexCurrent1, index1, index2, index3, index4);
             this.textWord1.setTag(this.indexCurrent1);
             this.textWord1.setText(ArbWordGlobal.row[word1].Latin);
 
-            int word2 = this.indexCurrent2 == 1 ? index1 : this.indexCurrent2 == 2 ? index2 : this.indexCurrent2 == 3 ? index3 : index4;
+            int word2 = wordForPicture(this.indexCurrent2, index1, index2, index3, index4);
             this.textWord2.setTag(indexCurrent2);
             this.textWord2.setText(ArbWordGlobal.row[word2].Latin);
 
-            int word3 = this.indexCurrent3 == 1 ? index1 : this.indexCurrent3 == 2 ? index2 : this.indexCurrent3 == 3 ? index3 : index4;
+            int word3 = wordForPicture(this.indexCurrent3, index1, index2, index3, index4);
             this.textWord3.setTag(indexCurrent3);
             this.textWord3.setText(ArbWordGlobal.row[word3].Latin);
 
-            int word4 = this.indexCurrent4 == 1 ? index1 : this.indexCurrent4 == 2 ? index2 : this.indexCurrent4 == 3 ? index3 : index4;
+            int word4 = wordForPicture(this.indexCurrent4, index1, index2, index3, index4);
             this.textWord4.setTag(indexCurrent4);
             this.textWord4.setText(ArbWordGlobal.row[word4].Latin);
 
             this.countPuzzle++;
             // Shows rounds dealt over rounds right; countPuzzle is raised first, so the first
             // round reads 1/0.
-            this.textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(this.countCorrect));
+            showCount();
         }catch (Exception e){
             // Any failure, such as a bad index into ArbWordGlobal.row, is shown as a short toast
             // instead of ending the screen.
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Word index for a picture number: 1, 2 and 3 pick that picture and any other value picks
+     * picture 4.
+     */
+    private int wordForPicture(int picture, int index1, int index2, int index3, int index4) {
+        return picture == 1 ? index1 : picture == 2 ? index2 : picture == 3 ? index3 : index4;
+    }
+
+    private void showCount() {
+        this.textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(this.countCorrect));
+    }
+
+    /**
+     * The view's tag as an int, or empty when the tag is missing or not an Integer.
+     */
+    private int intTag(View view, int empty) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : empty;
     }
 
     //Memuat Waktu
@@ -348,11 +383,104 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The result dialog is not carried over a rotation; closing it here keeps its window from
+        // outliving the screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops the timer chain before leaving. Other exits, such as finish, do not clear this
         // flag; the chain then stops once the screen is destroyed.
         isEnableTimer = false;
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of a round is saved before one has been dealt, as when no words are loaded; the
+        // restored screen then deals its own round.
+        if (this.imageView1.getTag() == null) {
+            return;
+        }
+        outState.putIntArray(STATE_PICTURES, new int[] {intTag(this.imageView1, -1), intTag(this.imageView2, -1),
+                intTag(this.imageView3, -1), intTag(this.imageView4, -1)});
+        outState.putIntArray(STATE_WORDS, new int[] {this.indexCurrent1, this.indexCurrent2,
+                this.indexCurrent3, this.indexCurrent4});
+        outState.putIntArray(STATE_SPACES, new int[] {intTag(this.textSpace1, 0), intTag(this.textSpace2, 0),
+                intTag(this.textSpace3, 0), intTag(this.textSpace4, 0)});
+        outState.putBooleanArray(STATE_HIDDEN, new boolean[] {this.textWord1.getVisibility() != View.VISIBLE,
+                this.textWord2.getVisibility() != View.VISIBLE, this.textWord3.getVisibility() != View.VISIBLE,
+                this.textWord4.getVisibility() != View.VISIBLE});
+        outState.putInt(STATE_COUNT_PUZZLE, this.countPuzzle);
+        outState.putInt(STATE_COUNT_CORRECT, this.countCorrect);
+        outState.putInt(STATE_TIMER, this.timer);
+    }
+
+    /**
+     * Puts back the round, counters and timer saved by onSaveInstanceState. Returns false, leaving
+     * the counters untouched, when nothing was saved or a saved picture index lies outside
+     * ArbWordGlobal.row, so that the caller deals a fresh round instead.
+     */
+    private boolean restorePuzzle(Bundle state) {
+        int[] pictures = state.getIntArray(STATE_PICTURES);
+        int[] words = state.getIntArray(STATE_WORDS);
+        int[] spaces = state.getIntArray(STATE_SPACES);
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        if (pictures == null || words == null || spaces == null || hidden == null
+                || pictures.length != 4 || words.length != 4 || spaces.length != 4 || hidden.length != 4) {
+            return false;
+        }
+        for (int index : pictures) {
+            if (index < 0 || index >= ArbWordGlobal.rowCount) {
+                return false;
+            }
+        }
+        try {
+            ImageView[] images = {this.imageView1, this.imageView2, this.imageView3, this.imageView4};
+            TextView[] labels = {this.textWord1, this.textWord2, this.textWord3, this.textWord4};
+            TextView[] blanks = {this.textSpace1, this.textSpace2, this.textSpace3, this.textSpace4};
+            for (int i = 0; i < 4; i++) {
+                images[i].setImageResource(ArbWordGlobal.row[pictures[i]].ID);
+                images[i].setTag(pictures[i]);
+            }
+            for (int i = 0; i < 4; i++) {
+                int word = wordForPicture(words[i], pictures[0], pictures[1], pictures[2], pictures[3]);
+                labels[i].setTag(words[i]);
+                labels[i].setText(ArbWordGlobal.row[word].Latin);
+                labels[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+
+                // A blank with a nonzero tag holds the word of that picture number, shown bold as
+                // a drop leaves it.
+                blanks[i].setTag(spaces[i]);
+                if (spaces[i] != 0) {
+                    int space = wordForPicture(spaces[i], pictures[0], pictures[1], pictures[2], pictures[3]);
+                    blanks[i].setTypeface(Typeface.DEFAULT_BOLD);
+                    blanks[i].setText(ArbWordGlobal.row[space].Latin);
+                } else {
+                    blanks[i].setText("");
+                }
+            }
+            this.indexCurrent1 = words[0];
+            this.indexCurrent2 = words[1];
+            this.indexCurrent3 = words[2];
+            this.indexCurrent4 = words[3];
+
+            int savedTimer = state.getInt(STATE_TIMER, 0);
+            this.textTimer.setText(ArbDateTime.intToTime(savedTimer));
+            this.timer = savedTimer;
+            this.countPuzzle = state.getInt(STATE_COUNT_PUZZLE, 0);
+            this.countCorrect = state.getInt(STATE_COUNT_CORRECT, 0);
+            showCount();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private class question_clicker implements View.OnClickListener {
